On a short screen, such as a phone in landscape, or with a large font size, the boost-required sheet can run out of height. The title and body take their space first, nothing scrolls, and the boost and back buttons get squeezed or cut off, although they are the sheet's only controls. Both buttons should stay reachable whenever the sheet has room for them, with the title and body scrolling if they do not fit. On sheets at least 480dp wide the buttons should sit side by side, boost first. Narrower sheets with enough height should look as they do today. The previews should cover these cases.

The content is a Column with 32dp of padding that holds two blocks 16dp apart: the title and body first, then the two buttons. None of these columns scrolls and none of their children has a weight. A Column measures unweighted children in order and offers each one only what the earlier ones have left. The text therefore always wins, and the buttons absorb any shortage of height.

An example shows the effect. Suppose the sheet is 640dp wide and limited to 300dp of height, the text needs 150dp, and each button is 56dp tall; the text and button heights are my assumptions. Padding takes 64dp, which leaves 236dp. The text takes 150dp and the gap 16dp, so the button column gets 70dp. DarkEnergyButton uses 56dp of that, and after the 16dp between the buttons nothing remains for DarkEnergyTonalButton. The user sees no back button and has nothing to scroll.

The priority has to be reversed, so that the buttons are measured first and the text takes what is left. In a Column that is what weight does for the text block. I pass fill = false, because a plain weight would stretch the text block to all the remaining height and make every sheet as tall as its limit. With fill = false a short text keeps its natural height, and a narrow sheet with enough room looks the same as now. A verticalScroll after the weight lets a text taller than its share be read in full.

A simpler option is to put verticalScroll on the outer Column. It would make everything reachable in principle, but the buttons would start below the fold exactly when space is short, and the user would have to guess that there is something to scroll to. This sheet asks for a decision, so the buttons should stay in place while the explanation moves.

Weight has one trap. If the parent offers unbounded height, for example because the sheet host scrolls its own content, a weighted child of a Column is given no height and the text would vanish. I do not know how the sheet host measures its content, so I do not want to rely on a bound. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight decides whether the text gets the weight and the scroll. Without a bound the text block keeps a plain Modifier and lays out as it does now.

The same BoxWithConstraints answers the second question, which is how wide the sheet is. Two stacked buttons cost 128dp in my example, which is a lot in landscape, where width is plentiful. Next to each other they cost 56dp. With the row, the 236dp of the example splits into 56dp for the buttons, 16dp for the gap and up to 164dp for the text, so the 150dp text fits without scrolling and both buttons are whole.

I set the threshold at 480dp of sheet width, measured before the padding. Phones in portrait are generally narrower than that and keep the stacked buttons, while phones in landscape and tablets are wider. At exactly 480dp the comparison is already true: 416dp remains inside the padding, and each button gets 200dp after the 16dp gap. I compare the width of the sheet and not the screen orientation, because a sheet can be narrower than its window, and split screen makes orientation a poor guide. The visible consequence is that a tall tablet also gets the row, which the task asks for.

Now the narrow case with a large font: 360dp wide, a limit of 500dp, and a text that needs 400dp. Inside the padding there is 436dp. Today the text takes 400dp and the buttons share 20dp. With the new layout the stacked buttons take 128dp and the gap 16dp, so the text has a 292dp window and scrolls through its 400dp. If the limit is smaller than the padding and buttons together, the buttons are still cut, but no arrangement of the same elements can avoid that.

For the row I need both buttons to be equally wide. The existing calls pass only text and onClick, and I would have to check whether the two button composables accept a modifier. I wrap each one in a Box with weight(1f) and propagateMinConstraints, so the button receives the width of the box as its minimum and fills its half either way. Boost stays first in both arrangements, which keeps the reading order for a screen reader the same. The two buttons are held in local composable lambdas so that their labels and callbacks are written once.

I keep the signature of BoostRequiredContent and let it do the measuring, while a private BoostRequiredLayout receives the two decisions as Booleans and holds the actual tree. The outer BoxWithConstraints also propagates the minimum constraints; otherwise a host that asks for a minimum height would no longer get a background filling it. One limitation remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A sheet host probably does not request them, but that is worth checking before this ships.

The comment at the top of the file calls the content stateless. That is no longer quite exact, because the text block now remembers a scroll position, so I state this there along with the layout rules. The existing preview shows only the default size. I add a landscape variant of 640 by 320dp and one with a font scale of 2 and a height of 400dp, since those are the two conditions under which the old layout failed. They reuse the Collect reason.

A Compose UI test should pin down four things. With a constrained height and a long text, both buttons are displayed at full height and invoke their own callbacks, and the body can be scrolled to its end. At 479dp the buttons are stacked and at 480dp they share a row with boost first. Inside a parent with unbounded height, the title and body still have a non-zero height. With a short text and ample height, the sheet is no taller than its content needs.

@@ -4,14 +4,23 @@
  * entry reads the navigator from a composition local and wraps a stateless content composable.
  * That split lets the layout be previewed and reused with plain callbacks. Tapping boost sets the
  * result to true, and tapping back sets it to false.
+ *
+ * The layout follows the space the sheet is given: the buttons keep their height while the text
+ * scrolls, and a wide sheet shows the buttons side by side. The scroll position of the text is
+ * the only state the content holds.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,6 +34,9 @@
 import com.ralrator.mewwalletui.feature.energy.presentation.component.DarkEnergyTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+
+// Sheets at least this wide, padding included, show the two buttons side by side.
+private val ButtonsInRowMinWidth = 480.dp
 
 @Composable
 fun BoostRequiredBottomSheet(reason: BoostRequiredReason) {
@@ -48,6 +60,30 @@
     onBoostClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The minimum constraints are passed on so that the background still fills a sheet that asks
+    // for a minimum height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        BoostRequiredLayout(
+            reason = reason,
+            scrollMessage = constraints.hasBoundedHeight,
+            buttonsInRow = maxWidth >= ButtonsInRowMinWidth,
+            onBoostClick = onBoostClick,
+            onBackClick = onBackClick,
+        )
+    }
+}
+
+@Composable
+private fun BoostRequiredLayout(
+    reason: BoostRequiredReason,
+    scrollMessage: Boolean,
+    buttonsInRow: Boolean,
+    onBoostClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // The outer column places the text block and the button block 16dp apart, inside 32dp of
     // padding on the elevated surface colour.
     Column(
@@ -58,6 +94,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Column(
+            // The weight makes the text take only the height the buttons leave over. Without a
+            // height limit a weighted child would collapse, so the text is then laid out plainly.
+            modifier = if (scrollMessage) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The title and text are string resource ids taken from the reason, so each reason
@@ -77,25 +122,40 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        val boostButton: @Composable () -> Unit = {
             DarkEnergyButton(
                 text = stringResource(R.string.dark_energy_boost_required_boost),
                 onClick = onBoostClick,
             )
+        }
+        val backButton: @Composable () -> Unit = {
             DarkEnergyTonalButton(
                 text = stringResource(R.string.dark_energy_boost_required_back),
                 onClick = onBackClick,
             )
         }
+        if (buttonsInRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Each box hands its width on as a minimum, so the buttons share the row equally.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { boostButton() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { backButton() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                boostButton()
+                backButton()
+            }
+        }
     }
 }
 
 /**
- * Previews the Collect reason with no-op callbacks.
+ * Previews the Collect reason with no-op callbacks, at the default size, in landscape and with a
+ * large font on a short sheet.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 400, fontScale = 2f)
 @Composable
 private fun Preview() {
     MewTheme {
